A mention in the comment box always shows the user's whole name, so a long nickname can fill most of a narrow input. Let a screen choose, per mention, how many characters of the name the box displays. A longer name ends in an ellipsis that counts towards the limit, with no space before it; a limit of one shows just the first character. Emoji and accented letters must never be split. Both text directions follow the limit. Without a limit, everything displays as today. The stored name, uploads and the mention's JSON must not change.

The text a mention puts into the comment box comes from showText, and that method glues userName in as it stands. In the default form it returns a space, an at sign, the name and another space; in the right-to-left form it puts an embedding character before the name and the at sign after it. Neither branch looks at how long the name is, so the width of the mention is entirely up to whoever picked the nickname.

That is fine for "Ann" and awkward for a name of thirty characters in a single-line input, where the mention pushes what the user is typing out of sight. A screen has no clean way round it today. The only lever is to pass a shortened userName, and that damages the data: AtStrUtil copies getUserName into the range bean as the nickname, so a name cut for display would travel on as if it were the real one.

So the limit has to belong to the display form alone. I keep userName untouched and add a separate number, maxShowLength, which only showText consults. Anything that reads getUserName still gets the full name. The upload strings are built by other methods, which probably work from userName as well, and since I change neither that field nor those methods they have no reason to differ.

The existing comment on showText says that a reply needs the mention shown in full. I read that as the rule for the normal case, and it argues against a fixed cap for everybody. The option is therefore off unless a screen asks for it: an int field starts at 0, and 0 means no limit. Callers such as CommentInputView, which build the bean through the three-argument constructor and set a colour, keep the text they have now. A negative value counts as no limit too, which is gentler than throwing from a plain setter.

What the number counts needs a decision. If it covered only the letters kept, a limit of 8 on "Alexandra" would give eight letters plus an ellipsis, nine characters in all, which is no shorter than the name itself. Counting the ellipsis inside the limit avoids that and makes the promise simple: the displayed name never has more characters than the number that was set. The spaces and the at sign stay outside the count, because they belong to the layout and not to the name.

Take "Alexandra" with a limit of 6. Today there is nowhere to put the 6, and the left-to-right result is " @Alexandra ", twelve chars long. With the limit in place the sixth character boundary lies before the end of the name, so five letters are kept and the result is " @Alexa… ", nine chars long. With no limit set, the same bean still gives " @Alexandra ".

Cutting with a bare substring would be wrong for nicknames, which are full of emoji. A Java char is only half of most emoji, and a cut through the middle leaves a broken glyph in the input. Counting code points fixes that half but still separates a letter from a combining accent. BreakIterator from java.text walks over characters as a reader sees them, so I use its character instance. Exactly how it groups long joined emoji sequences depends on the platform's break rules, but it does not split a surrogate pair.

A second example shows the difference. Suppose the name is "Li" followed by three grinning faces, which is eight chars but five visible characters. With a limit of 5 it must come back whole, although its length is greater than 5; the fifth boundary is the end of the string, so it does. With a limit of 4 it becomes "Li", one grinning face and the ellipsis. Today both cases simply show the whole name.

Because a visible character takes at least one char, a name whose length is no greater than the limit can never need cutting. That gives a cheap early return before any iterator is created, and it covers most names. A null name goes through the same early return, so the concatenation still prints "null" exactly as the present comment describes. An empty name also comes back unchanged.

Two small cases shape the rest of the helper. A limit of 1 leaves no room for both a letter and an ellipsis, and a mention reading only "…" identifies nobody, so I show the first character by itself. And a cut that lands just after a space would leave a gap before the ellipsis: "Ann Marie" with a limit of 5 keeps "Ann ", so I drop the trailing space and show "Ann…". A name that begins with nothing but blanks can end up as a lone ellipsis, which I accept.

The shortened name has to reach both branches of showText. I compute it once before the try block, so the right-to-left form and the fallback use the same value. I do not want it inside the try: the catch there is for trouble in finding the locale, and an error in shortening should not be swallowed with it. The embedding characters and the spaces stay where they are, so "Alexandra" with a limit of 6 reads "Alexa…" between the same marks.

The bean also goes through fastjson; KeyBoardLayout parses a string straight into UserBean. An ordinary getter and setter pair would make the limit a property of that JSON, so a serialized mention would gain a key that says something about a screen and nothing about the user. Marking the field with JSONField, serialize and deserialize both false, keeps it out in both directions. The consequence is that a mention read back from JSON has no limit until the screen sets one again, and I say so in the setter's comment.

Timing matters as well. The bean carries a start and an end, and whatever fills them probably measures the text returned by showText at insertion. Changing the limit after the mention is in the box would make showText return something of a different length from what is already there. I see no sound way to enforce the order from inside the bean, so the setter's comment asks for the limit to be set before insertion. It is still worth checking that AtStrUtil takes its offsets from the returned text and not from the name.

Tests should pin the default first: no limit, 0 and a negative number all give " @Alexandra ". Then come limits of 9 and 6 for the same name, a limit of 1, the space before the cut, and the emoji name at 5 and 4. Each limited case should also assert that getUserName and uploadFormatText match those of a bean without a limit, and one test should serialize a limited bean and find no extra key. The right-to-left form deserves one case too, if the locale can be switched in the test setup.

@@ -12,6 +12,7 @@
 import com.meta.core.utils.language.LanguageUtil;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * UserBean ： 输入框当中插入艾特的数据格式
@@ -36,13 +37,26 @@
     private int start;
     private int end;
 
+    /**
+     * Ends a display name that was cut. It takes up one of the characters maxShowLength allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters of the name that showText displays, the closing ellipsis included. 0, the
+     * default, or a negative value means no limit. It is a choice of the screen and not part of
+     * the user data, so fastjson neither reads nor writes it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int maxShowLength;
+
 
     public UserBean() {
 
     }
 
     /**
-     * Sets only the user fields; color, start and end stay 0 and sourceContent stays null.
+     * Sets only the user fields; color, start, end and maxShowLength stay 0 and sourceContent
+     * stays null.
      */
     public UserBean(long userId, String userName, String userSex) {
         this.userId = userId;
@@ -67,6 +81,13 @@
         return end;
     }
 
+    /**
+     * Returns the limit as it was set; 0 or less means that the name is displayed in full.
+     */
+    public int getMaxShowLength() {
+        return maxShowLength;
+    }
+
     public String getSourceContent() {
         return sourceContent;
     }
@@ -98,6 +119,18 @@
         this.end = end;
     }
 
+    /**
+     * Limits how many characters of the name showText displays; userName itself stays whole.
+     * Set it before the mention is inserted, since a later change alters the length of showText
+     * while the text already in the box stays as it is. A mention parsed from JSON starts
+     * without a limit.
+     *
+     * @param maxShowLength the most characters to display, ellipsis included; 0 or less for all
+     */
+    public void setMaxShowLength(int maxShowLength) {
+        this.maxShowLength = maxShowLength;
+    }
+
     public void setSourceContent(String sourceContent) {
         this.sourceContent = sourceContent;
     }
@@ -125,21 +158,53 @@
 
     /**
      * show require : 展示在评论输入框，回复时需要至少完整展示
+     * The name is complete unless the screen has set maxShowLength. The limit covers the name only,
+     * not the @ sign or the spaces around it, and applies to both text directions.
      */
     @Override
     public String showText() {
+        String name = showName();
         // Any exception thrown by getApp or isRtl is printed, and the left-to-right form below is
         // returned instead.
         try {
             if (LanguageUtil.isRtl(Utils.getApp().getApplicationContext())) {
-                return " \u202A" + userName + " @\u202A ";
+                return " \u202A" + name + " @\u202A ";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Default form: name "Ann" gives " @Ann " with a space on each side, and a null name gives
-        // " @null ".
-        return " @" + userName + " ";
+        // Default form: without a limit, name "Ann" gives " @Ann " with a space on each side, and a
+        // null name gives " @null ".
+        return " @" + name + " ";
+    }
+
+    /**
+     * Returns userName cut to maxShowLength characters, or unchanged if it fits or no limit is set.
+     * Characters are counted as a reader sees them, so an emoji or an accented letter counts once
+     * and is never split.
+     */
+    private String showName() {
+        // Every visible character takes at least one char, so a name this short always fits.
+        if (maxShowLength <= 0 || userName == null || userName.length() <= maxShowLength) {
+            return userName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        int limitEnd = characters.next(maxShowLength);
+        if (limitEnd == BreakIterator.DONE || limitEnd == userName.length()) {
+            return userName;
+        }
+        if (maxShowLength == 1) {
+            // No room for an ellipsis next to a letter, and the letter says more.
+            return userName.substring(0, limitEnd);
+        }
+        // One character back from the limit makes room for the ellipsis.
+        int keptEnd = characters.previous();
+        // Example: "Ann Marie" with a limit of 5 gives "Ann…", without the space before the cut.
+        while (keptEnd > 0 && Character.isWhitespace(userName.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return userName.substring(0, keptEnd) + ELLIPSIS;
     }
 
     /**
